The GPS coordinates screen starts a separate address lookup for every location it receives. Lookups therefore overlap, and a slow one for an old position can finish after the lookup for a newer position and report its address last. They also keep the closed screen in memory.

Address lookups should run one at a time, and addresses should reach the view model in the order of their positions, on the main thread. Positions overtaken by a newer one while a lookup is running need no address. Once the screen is destroyed, nothing more should be looked up or reported.

The observer on `viewModel.location` calls `GlobalScope.launch` each time it receives a non-null location. Each coroutine builds its own `Geocoder`, makes the blocking `getFromLocation` call and passes the first result to `viewModel.locationResolvedAddress`. Nothing connects one coroutine to another, so up to the thread limit of the default dispatcher the number of lookups in progress depends only on how quickly locations arrive and how slowly the geocoding backend answers. GPS fixes can easily arrive faster than a backend resolves them, especially on a poor mobile connection.

The main consequence is ordering. A later coroutine may finish before an earlier one, because each call waits on the backend independently. The view model is then told about the newer address first and the older one afterwards. `locationResolvedAddress` receives the location together with the address, so it may already ignore outdated pairs, but that still has to be checked. The screen should not depend on such a check, since it is the screen that creates the disorder.

The second consequence is lifetime. The coroutine refers to `this@GpsCoordinatesActivity` both for the `Geocoder` and for access to `viewModel`, and `GlobalScope` has no link to the activity lifecycle. A destroyed activity therefore stays reachable until its last blocking call returns. With several lookups overlapping, that can take as long as the slowest of them, and the work serves a screen that no longer exists.

Take three positions, 52.00, 52.01 and 52.02 degrees latitude at the same longitude, where the second and third arrive while the first is still being resolved. Under the present code three coroutines run. If they finish in the order third, second, first, `locationResolvedAddress` is called last with the address for 52.00, although 52.02 is the newest position. With serialised lookups, 52.00 is looked up first, 52.01 is replaced by 52.02 while both wait, and the calls are 52.00 followed by 52.02.

The state needed for this is small: whether a lookup is running, and the newest location that arrived meanwhile. I put it in a private nested class, `AddressLookup`, rather than in loose activity fields. The nested class has no implicit reference to the activity, so a running coroutine captures only the lookup object and the location. The one route back to the activity is the `onResolved` callback, and `cancel` can clear it.

The obvious smaller alternative is to keep the `Job` returned by `launch` and cancel it whenever a new location arrives. That does not work well here, because coroutine cancellation is cooperative and `getFromLocation` is a blocking call that does not react to it. The old call would keep occupying its thread while a new one started beside it. An explicit check before reporting would fix the ordering, but the overlapping calls would remain.

Discarding every result that a newer location has overtaken would also be wrong. If fixes arrive every second and each lookup takes two seconds, a newer location is always waiting when a lookup finishes, and no address would ever be reported. I therefore report the finished result even when another location is waiting, and then start on the waiting one. The results stay in position order, and the address keeps up as well as the backend allows.

A queue holding every location would preserve the order too, but it would grow whenever the backend is slower than the fixes, and the address would lag further behind the device. One pending slot limits the backlog to a single location. The cost is that some intermediate positions never get an address. For a screen concerned with current coordinates that is the right trade, and it is a deliberate change from attempting a lookup for every position.

All the state in `AddressLookup` is used on the main thread, which makes locks unnecessary. LiveData calls its observer there, so `submit` runs there, and the coroutine posts its result through a `Handler` on the main looper. `locationResolvedAddress` therefore moves from a background thread to the main thread. That suits a method that probably updates LiveData, whether through `setValue` or `postValue`. I should still confirm that it does no blocking work of its own.

The order inside `onFinished` matters. `isRunning` stays true while the callback runs, so if the view model publishes a location from within `locationResolvedAddress`, the nested `submit` only fills the pending slot. Clearing the flag before the callback could start one lookup from the nested call and another from the pending slot. Only after the callback do I take the pending location, empty the slot, and either start the next lookup or mark the object idle.

Failures must not stall the sequence. Suppose 52.00 fails with an `IOException` because no backend is reachable. Today the inner catch prints the stack trace and the view model hears nothing. In the new code `findAddress` prints the trace and returns null, `onFinished` skips the callback, and a waiting 52.02 is still looked up. An empty result list is likewise reported as nothing, and a null list now takes the same path instead of causing a caught exception. Exceptions from `locationResolvedAddress` are printed today, so I keep a catch around the callback; otherwise moving it to the main thread could turn them into a crash.

The lookup is cancelled in `onDestroy`, after the superclass call. `cancel` clears the callback and the pending location, so a call already blocked in the backend may finish, but its result goes nowhere and nothing follows it. Passing `applicationContext` to the `Geocoder` removes the other reference to the activity. I leave `onPause` alone: it stops GPS updates, but an address already being resolved when the user opens another screen is still useful on return. After a rotation the view model probably survives, and LiveData then delivers its last location to the new observer, which looks it up again.

One risk comes with serialising. A `getFromLocation` call that never returned would hold the only slot for the rest of that screen's life, whereas today it would block only its own coroutine. A coroutine timeout would not interrupt the blocking call, so a real remedy would need to abandon it and recognise its late result. I expect the platform backend to answer or fail, so I accept this for now. The blocking work also moves to `Dispatchers.IO`, which is meant for such waiting, so it no longer occupies a thread of the default dispatcher.

Tests should use a geocoder whose calls can be held open. They should pin down that three quick locations lead to lookups for the first and third only, reported in that order. They should also check that a failed first lookup still lets the waiting location through, that an empty result reports nothing, and that finishing a lookup after `onDestroy` neither calls the view model nor starts another lookup. Only the address path changes, so starting the activity with `Intent(this, GpsCoordinatesActivity::class.java)` works as before.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import com.qualario.agsconnecteddriver.ui.gpscoordinates.GpsButtonContainerType
 import com.qualario.agsconnecteddriver.ui.gpscoordinates.GpsCoordinatesViewModel
 import com.qualario.agsconnecteddriver.ui.gpscoordinates.GpsCoordinatesViewModelFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,7 @@
     private lateinit var binding : ActivityGpsCoordinatesBinding
     private lateinit var locationManager : LocationManager
     private lateinit var viewModel: GpsCoordinatesViewModel
+    private lateinit var addressLookup: AddressLookup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,37 +88,15 @@
             }
         })
 
+        addressLookup = AddressLookup(applicationContext) { location, address ->
+            viewModel.locationResolvedAddress(location, address)
+        }
+
         // When a location update is received, try to resolve the address of the location through the Geocoder
         viewModel.location.observe(this, Observer { location ->
             if (location != null) {
-                try {
-                    // getFromLocation blocks while it resolves the address, so it runs in a
-                    // coroutine. Its exceptions, such as an IOException when no geocoding backend
-                    // is reachable, are caught inside, because the outer try only covers
-                    // launching.
-                    GlobalScope.launch {
-                        try {
-                            val geocoder = Geocoder(this@GpsCoordinatesActivity)
-                            // Asks for at most one result. An empty list means no address matched,
-                            // and then the view model is not told anything.
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1).let {
-                                if (it.isNotEmpty()) {
-                                    val address = it[0]
-                                    viewModel.locationResolvedAddress(location, address)
-                                }
-                            }
-                        }
-                        catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
+                addressLookup.submit(location)
+            }
         })
     }
 
@@ -130,6 +112,12 @@
         // Stops GPS updates while the screen is not visible. onResume reports the GPS state to the
         // view model again.
         disableGpsUpdates()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A lookup that is still blocked must not report to, or hold on to, this activity.
+        addressLookup.cancel()
     }
 
     private fun disableGpsUpdates() {
@@ -210,4 +198,77 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Resolves the addresses of locations, one lookup at a time and in the order they arrive.
+     * Its state is only used on the main thread; just the Geocoder call runs in the background.
+     */
+    private class AddressLookup(
+        private val context: Context,
+        private var onResolved: ((Location, Address) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isRunning = false
+        // The newest location that arrived while a lookup was running
+        private var pendingLocation: Location? = null
+
+        fun submit(location: Location) {
+            if (isRunning) {
+                // Replaces an older location that is still waiting
+                pendingLocation = location
+            }
+            else {
+                start(location)
+            }
+        }
+
+        fun cancel() {
+            onResolved = null
+            pendingLocation = null
+        }
+
+        private fun start(location: Location) {
+            isRunning = true
+            // getFromLocation blocks while it resolves the address, so it runs in a coroutine.
+            GlobalScope.launch(Dispatchers.IO) {
+                val address = findAddress(location)
+                mainHandler.post { onFinished(location, address) }
+            }
+        }
+
+        private fun findAddress(location: Location): Address? {
+            return try {
+                // Asks for at most one result. No result means no address matched.
+                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            }
+            catch (e: Exception) {
+                // For example an IOException when no geocoding backend is reachable
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun onFinished(location: Location, address: Address?) {
+            // Reported even if a newer location is waiting. Otherwise a slow backend and frequent
+            // updates would mean that no address is ever reported.
+            if (address != null) {
+                try {
+                    onResolved?.invoke(location, address)
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // isRunning stays true until here, so a location submitted by the callback waits too.
+            val next = pendingLocation
+            pendingLocation = null
+            if (next != null) {
+                start(next)
+            }
+            else {
+                isRunning = false
+            }
+        }
+    }
 }
